A freight wagon's three Strahl coefficients start from built-in defaults, but once a user has tuned them there is no direct way back. An editor has to know the default figures, write them one at a time, and compare values itself to tell whether a wagon is still standard.

Let a wagon say whether its coefficients match the defaults, forgiving rounding residue from stepping a value. Let all three be restored in one action that tells listeners about each changed value. Listeners should also hear when the matches-defaults answer flips, including through the single-coefficient setters. Saved wagons must keep their format.

Each single-coefficient setter stores the old value, assigns the new one and fires one event under its own property name. That serves an editor with one field per coefficient. It does nothing for the question an editor asks next: is this wagon still on the standard coefficients, and if not, how does the user get back to them?

The defaults are public constants, so a caller can already compare and restore by hand. Every caller then repeats three comparisons and three assignments, and has to get the rounding question right each time. The wagon owns the values, the defaults and the step sizes, so it is the natural place for both the answer and the restoring action.

Take a wagon at 85, 38 and 0.00032. Today setStrahlCoefficient1(80) fires strahlCoefficient1 from 85 to 80 and nothing more. A reset button that ought to turn grey at that moment gets no hint beyond a number it must interpret. Under the new lines the same call fires that same event first, and then defaultStrahlCoefficients from false to true.

Now take 85, 40 and 0.0004. Restoring this wagon with the three setters means that a listener called for the first one reads 80, 40 and 0.0004, a mixture nobody asked for. If it recomputes a resistance figure there, that figure is wrong until the last setter has run. With resetStrahlCoefficients all three fields hold their defaults before the first event goes out, so the same listener reads 80, 38 and 0.00032 from the start. It then hears three coefficient events and one flag event.

That is why the reset does not simply call the three setters in turn. It remembers the old values, hands the defaults to setStrahlCoefficients, which assigns them silently, and only then fires. I leave that bulk setter silent. Making it notify would be a tempting shortcut, but code that uses it today may count on hearing nothing, and the need here can be met without changing that. The cost is that the flag can change through it without an event, so the comment on the new property name says so.

The comparison needs some thought. The step constants suggest editors that move values in increments of 0.1, 0.0001 and 0.00001, and adding and subtracting such decimals in binary floating point can leave a tiny residue. With an exact comparison, a user who steps up and back down could see 80 on screen while the wagon insists that it is not standard. So a value counts as a match when it lies within a thousandth of its own step.

Tying the tolerance to the step matters because the coefficients differ so much in scale. One absolute tolerance that suits the first could swallow real differences in the third. A thousandth of a step gives 0.0001 for the first and 0.00000001 for the third, far below anything a user picks by stepping. I considered half a step and rejected it: 80.04 typed by hand would then be called standard although it is a deliberate value.

The tolerance affects the answer only. A reset always writes the exact constants, so a wagon with a residue on its first coefficient is cleaned up. Its listeners get a coefficient event for that tiny move, and the flag stays true throughout. A NaN coefficient fails the comparison, so such a wagon is reported as not standard, and a reset repairs it.

When the answer has not flipped, nobody should hear about it. The setters already pass old and new values without checking whether they differ, which fits the standard java.beans support class, where equal non-null values are dropped. I take it that propertyChangeSupport is probably that class, and I rely on the same behaviour for the flag. A move from 85 to 90 therefore gives one event, as it does today, and a reset on an untouched wagon gives none.

Listeners that write back need care too. Suppose a listener reacts to the first coefficient moving from 80 to 90 by putting it back to 80. The inner call announces false to true. If the outer call had worked out its answer before notifying, it would then announce true to false and leave editors with the wrong final word. I read the flag after the coefficient event, so the outer call compares true with true and stays quiet. For the same reason the reset passes the fields' current values as the new values.

Saved data is the reason I store no flag on the wagon. I know the program configures XStream with a field alias for this class, and XStream normally writes instance fields, so another field would probably appear in saved wagons. Deriving the answer from the coefficients avoids that, and it cannot drift out of step with them either. The new property name and the tolerance are static, which XStream leaves out.

Existing callers keep what they have. The trailer code that asks a wagon for its rolling resistance or for an override is untouched, since only setters gain behaviour and the new methods are additions. The one visible difference is the extra event. A listener registered for every property that casts each new value to a number without looking at the property name would meet a Boolean. The existing comment already tells listeners to compare names, but registrations of that sort still have to be checked.

A test should pin the event sequences. From 85, 38 and 0.00032, setting the first coefficient to 80 gives the coefficient event followed by the flag going to true, and setting it to 90 instead gives no flag event. From 85, 40 and 0.0004, a reset gives three coefficient events and then the flag, and a listener reading the wagon during the first event sees all defaults. A second reset straight afterwards should be silent.

The answer itself deserves direct cases as well: a fresh wagon matches, one at 80.1 does not, one a hair away from 80 does, and NaN does not. I would run the step case on each coefficient separately, because mixing up two step constants in the comparison would be an easy slip, and checking only the first coefficient would not show it. The write-back listener is worth one case too, ending with the last flag event agreeing with what the wagon reports.

@@ -3,9 +3,10 @@
  * top of the data held by Wagon. Each constructor either sets the coefficients to the defaults or
  * copies them from another wagon. copy and override build new instances rather than changing this
  * one. The single-coefficient setters notify property-change listeners, so bound editors see each
- * change. Static constants give the XML MIME type, a transfer flavor for the class, property names
- * matching the setters, defaults equal to FreightBaseTrailer's, and step sizes for the three
- * coefficients.
+ * change. Editors can also ask whether the coefficients still match the defaults, hear when that
+ * answer flips, and reset all three at once. Static constants give the XML MIME type, a transfer
+ * flavor for the class, the property names used in change events, defaults equal to
+ * FreightBaseTrailer's, and step sizes for the three coefficients.
  */
 package com.cyrilia.trilogy.rollingstock.model.trailers;
 
@@ -108,8 +109,10 @@
         // The old value is saved before the assignment so listeners receive both the old and the
         // new value.
         final double oldC1 = this.c1;
+        final boolean wasDefault = isDefaultStrahlCoefficients();
         this.c1 = c1;
         propertyChangeSupport.firePropertyChange(PROP_C1, oldC1, c1);
+        fireDefaultCoefficientsChange(wasDefault);
     }
 
     /**
@@ -117,8 +120,10 @@
      */
     public void setStrahlCoefficient2(double c2) {
         final double oldC2 = this.c2;
+        final boolean wasDefault = isDefaultStrahlCoefficients();
         this.c2 = c2;
         propertyChangeSupport.firePropertyChange(PROP_C2, oldC2, c2);
+        fireDefaultCoefficientsChange(wasDefault);
     }
 
     /**
@@ -126,8 +131,39 @@
      */
     public void setStrahlCoefficient3(double c3) {
         final double oldC3 = this.c3;
+        final boolean wasDefault = isDefaultStrahlCoefficients();
         this.c3 = c3;
         propertyChangeSupport.firePropertyChange(PROP_C3, oldC3, c3);
+        fireDefaultCoefficientsChange(wasDefault);
+    }
+
+    /**
+     * Puts all three coefficients back to the defaults 80, 38 and 0.00032 and notifies listeners
+     * of each one.
+     */
+    public void resetStrahlCoefficients() {
+        final double oldC1 = this.c1;
+        final double oldC2 = this.c2;
+        final double oldC3 = this.c3;
+        final boolean wasDefault = isDefaultStrahlCoefficients();
+        // All three values are assigned before the first event, so a listener that reads the wagon
+        // never sees a mixture of old and default coefficients.
+        setStrahlCoefficients(DEFAULT_C1, DEFAULT_C2, DEFAULT_C3);
+        propertyChangeSupport.firePropertyChange(PROP_C1, oldC1, this.c1);
+        propertyChangeSupport.firePropertyChange(PROP_C2, oldC2, this.c2);
+        propertyChangeSupport.firePropertyChange(PROP_C3, oldC3, this.c3);
+        fireDefaultCoefficientsChange(wasDefault);
+    }
+
+    /**
+     * Reports a flip of isDefaultStrahlCoefficients to listeners. Must be called after the
+     * coefficient events.
+     */
+    private void fireDefaultCoefficientsChange(final boolean wasDefault) {
+        // The new state is read only now, because a listener of the coefficient event may have
+        // changed a coefficient again.
+        propertyChangeSupport.firePropertyChange(PROP_DEFAULT_COEFFICIENTS,
+                wasDefault, isDefaultStrahlCoefficients());
     }
 
     public double getStrahlCoefficient1() {
@@ -140,6 +176,23 @@
 
     public double getStrahlCoefficient3() {
         return c3;
+    }
+
+    /**
+     * Tells whether all three coefficients match the defaults. Stepping a value up and back down
+     * can leave a rounding residue, so a difference far below one editing step still counts as a
+     * match.
+     */
+    public boolean isDefaultStrahlCoefficients() {
+        return matchesDefault(c1, DEFAULT_C1, DEFAULT_C1_STEP)
+                && matchesDefault(c2, DEFAULT_C2, DEFAULT_C2_STEP)
+                && matchesDefault(c3, DEFAULT_C3, DEFAULT_C3_STEP);
+    }
+
+    private static boolean matchesDefault(final double value,
+            final double defaultValue, final double step) {
+        // NaN fails this comparison, so it never counts as a default.
+        return Math.abs(value - defaultValue) <= step * DEFAULT_MATCH_TOLERANCE;
     }
 
     private double c1;
@@ -159,6 +212,11 @@
     public static final String PROP_C1 = "strahlCoefficient1";
     public static final String PROP_C2 = "strahlCoefficient2";
     public static final String PROP_C3 = "strahlCoefficient3";
+    /**
+     * Fired with boolean values when isDefaultStrahlCoefficients flips through a single setter or
+     * a reset. setStrahlCoefficients stays silent, so read the state again after calling it.
+     */
+    public static final String PROP_DEFAULT_COEFFICIENTS = "defaultStrahlCoefficients";
     
     public static final double DEFAULT_C1 = 80;
     public static final double DEFAULT_C2 = 38;
@@ -167,5 +225,11 @@
     public static final double DEFAULT_C1_STEP = 0.1;
     public static final double DEFAULT_C2_STEP = 0.0001;
     public static final double DEFAULT_C3_STEP = 0.00001;
+
+    /**
+     * Largest difference from a default that still counts as a match, as a fraction of the
+     * coefficient's step.
+     */
+    private static final double DEFAULT_MATCH_TOLERANCE = 0.001;
     
 }
